Loading an ask reminder from a map can leave it holding a reminder, call data or place data from before the load, so it mixes two asks. After a load, these must come only from the given map, with anything absent ending up empty. A reminder type that cannot be built should be rejected clearly, and an ask without a reminder should count as not overdue.

The load treats a missing key as "leave the field alone". If "reminder" or the type is missing, the reminder field is never touched, and callExtraData and placeExtraData are assigned only when their maps are non-null. On a new object that does no harm, because the fields start out null. On an instance that already holds something, the old values survive beside the newly read ones. The default branch of the switch has the same root: it just breaks, and the next statement calls initObjectFromMap on whatever reminder happens to be there. That is either a null field, which fails with a NullPointerException, or an older reminder of another class being filled from a map that was never meant for it.

Take an ask that holds a CALL reminder and some place data, and load a map with type DO, a reminder map and no "placeExtraData". Today it ends up with a DoReminder and the previous ask's place. With the change the DoReminder is the same and placeExtraData is null. This matters beyond the object itself, since AskInboundFactory hands getPlaceExtraData() on to the inbound ask it builds, so a leftover place could travel further.

I reset the reminder before the check and give each extra data lookup an else that clears its field. Requiring callers to pass only new instances would also avoid the mix, but nothing in the method enforces that, and a method that initialises from a map should not depend on earlier state. For the default branch I considered leaving the reminder null and carrying on, but that silently drops a payload the map does contain. An IllegalArgumentException naming the type is more honest. It replaces the NullPointerException on a new object and the silent mix on a used one. When it is thrown the reminder is already null while the extra data fields are not yet updated, so a failed load should not be used further.

Clearing the reminder makes a null one reachable in more cases, and isOverdue dereferences getReminder() directly. An ask without a reminder has no trigger, so the sensible answer is the false that a null trigger already gets. With no reminder, isOverdue(1001) throws a NullPointerException today and returns false afterwards. For an exact-time trigger at 1000 the strict comparison is untouched: 1000 gives false and 1001 gives true. AskManager also calls getReminder().getId() without a check; that already fails for an ask loaded without a reminder into a new object, but it still has to be checked whether anyone reloads a used instance from a partial map and counts on the old values staying.

Tests should load twice into one instance, the second time without each of the three payloads in turn, and expect null for the absent one. They should also cover a reminder map present without its type, a type outside CALL, NOTIFY and DO if the enum has one, and isOverdue on an ask without a reminder. A load of a complete map into a new object should give what it gives now.

@@ -67,8 +67,10 @@
             reminderType = null;
         }
 
-        // The reminder is rebuilt only when both "reminder" and "reminderType" are present; if
-        // either is missing the field keeps its previous value.
+        // The payload comes from this map alone, so nothing held before the load survives. The
+        // reminder is rebuilt only when both "reminder" and "reminderType" are present; if either
+        // is missing the field ends up null.
+        reminder = null;
         if (params.containsKey("reminder") && reminderType != null){
             switch (reminderType){
                 case CALL:
@@ -81,22 +83,28 @@
                     reminder = new DoReminder();
                     break;
                 default:
-                    break;
+                    // No reminder class is known for this type, so its map cannot be read.
+                    throw new IllegalArgumentException("Unsupported reminder type: " + reminderType);
             }
             reminder.initObjectFromMap((Map<String, Object>) params.get("reminder"));
         }
 
-        // Extra data is read only when its key is present; absent keys leave the existing fields
-        // untouched.
+        // An absent extra data key means the ask has no such data, so the field is cleared.
         Map<String, Object> callExtraDataMap = (Map<String, Object>) params.get("callExtraData");
         if (callExtraDataMap != null ){
             callExtraData = new AskCallExtraData();
             callExtraData.initObjectFromMap(callExtraDataMap);
         }
+        else {
+            callExtraData = null;
+        }
         Map<String, Object> placeExtraDataMap = (Map<String, Object>) params.get("placeExtraData");
         if (placeExtraDataMap != null ){
             placeExtraData = new AskPlaceExtraData();
             placeExtraData.initObjectFromMap(placeExtraDataMap);
+        }
+        else {
+            placeExtraData = null;
         }
     }
 
@@ -129,11 +137,13 @@
 
     /**
      * True only for an exact-time trigger strictly earlier than time: with trigger time 1000, time
-     * 1000 gives false and 1001 gives true. Other trigger types and a null trigger give false.
+     * 1000 gives false and 1001 gives true. Other trigger types, a null trigger and an ask without
+     * a reminder give false.
      */
     @Override
     public boolean isOverdue(long time) {
-        ITrigger trigger = getReminder().getTrigger();
+        BaseReminder currentReminder = getReminder();
+        ITrigger trigger = currentReminder != null ? currentReminder.getTrigger() : null;
         return ((trigger != null && trigger.getTriggerType() == TriggerType.EXACT_TIME)?
                 (((TimeTrigger)trigger).getTriggerTime() < time) : false);
 
